When the resume-application screen swaps its content for the not-found or general error status, it only changes what is visible. The screen itself tells a screen reader nothing, so a blind user is left on content that has gone, and a "try again" that fails once more is met with silence.

Please have the title and text of an error status spoken when it appears. The same status must not be repeated merely because it is rendered again, but it should be spoken again after the user has pressed its action. Sighted users should notice no difference.

The two error functions, showNotFoundState and showErrorState, do the same three things today. They make statusView visible, they hide layoutContent, and they call setup with an image, a title, a text and one action. Everything the user learns from this comes through the eyes, because none of these lines passes anything to the accessibility framework.

That matters because the whole screen is replaced at once. If a screen reader has its focus on something inside layoutContent when the error arrives, that element disappears under it. The user then has to explore the screen to discover that an error has taken its place. ErrorStatusView could in principle announce itself, which I should check with a screen reader running, but nothing in this fragment asks it to.

The retry case is worse. Take a general error that is already on display. The user presses the try-again button, presenter.onViewResumed() runs, and the load fails again. The present lines set the same visibility and the same strings, so the outcome looks identical to the press having been ignored. A sighted user may at least see some activity in between, while a screen reader user gets no answer from this code.

The fix is to speak the title and the text through announceForAccessibility, which every View has. I call it on binding.root rather than on statusView, because the root is not one of the two views being toggled here. The platform drops the call when no accessibility service is running, so I need no check of my own and nothing changes for other users.

I considered marking statusView as an accessibility live region. That is less code, but a live region reacts to changes in its content, and a retry that fails with the same strings may produce no change to react to. It could also read out the button label or speak several times while setup fills in the parts. An accessibility pane title would suit a swapped screen too, but the View method for it only exists from API 28. The explicit announcement does carry a cost: the newest platform levels mark it as deprecated, so it may bring a compiler warning there. I accept that, because this screen needs control over when a repeat is spoken.

Speaking on every render would be wrong in the other direction. The presenter is attached again in every onResume, so it probably renders its current state each time the user comes back to the app. An unconditional announcement would then read the same error after every short interruption. I therefore keep the last spoken text in a nullable announcedStatus and stay silent when the new text equals it.

I store the text rather than the error state. The text is exactly what the user has heard, so comparing it answers the right question directly. If the status goes from the general error to not found, the strings differ and the new one is spoken without any special handling.

The stored text has to be forgotten at three moments. The first is showContent, because an error that comes after the content has been back is a new event. The second is a press of the status action, because the user then expects a reply even if that reply is the same error. The third is onCreateView, because a new view hierarchy is a new screen as far as the screen reader is concerned.

The order inside the action is important. announcedStatus is cleared before the presenter is called, since the presenter may render a result before its method returns. If I cleared it afterwards, an immediate failure would be compared with the old text and swallowed, and the late clearing would then let an unrelated render speak. Clearing first is correct for both a synchronous and an asynchronous presenter.

Both error functions need the same announcement and the same clearing around their action, so I move the shared part into one showStatus function. It takes the image, the three strings and the action as a lambda. Each error function then only says what differs, and neither can show a status without speaking it. The images, string resources and presenter calls stay as they are, with onNextClicked for not found and onViewResumed for try again.

To follow one input through, suppose ERROR_STATE_GENERAL_ERROR is rendered twice in a row with no press in between. The present lines run the visibility calls and setup twice and announce nothing. With the new lines, the first render finds announcedStatus null, stores the error_default_title string followed by the error_loading_page string, and speaks it. The second render still runs setup, finds equal text and stays silent. If the user presses try again between the two renders, announcedStatus is null again and the second render speaks too.

States that render does not list still fall into its empty else branch, so they neither change the layouts nor touch announcedStatus. A loading state sent between a press and its failure, if the presenter has one, therefore does no harm. When the content comes back I announce nothing, because there is no suitable string among those used here and the request is about errors. The title and text are joined with a full stop and a space so that the speech pauses between them, and at worst a title that already ends in a full stop gets a second one.

The activities create this fragment with its plain constructor and attach a flow step to it, and that is unaffected because everything new is private. A test should capture the announcement events sent from the root view. It should pin down one announcement for the first render of each error, none for an identical second render, and another one after the action is pressed, including with a presenter that renders from inside onViewResumed. It should also check that an error following ERROR_STATE_NONE is spoken again, and that each button still reaches its own presenter method.

@@ -4,7 +4,8 @@
  * TermsStepPresenter. Each status view carries one action that calls back into the presenter:
  * onNextClicked for the not-found case and onViewResumed for try again after a general error. The
  * presenter restores and saves its state through the Bundle, and holds this view only between
- * onResume and onPause.
+ * onResume and onPause. The title and text of a status view are also announced to screen readers
+ * when it appears, and again when the same status comes back after its action was pressed.
  */
 package app.bindings
 
@@ -26,7 +27,8 @@
 import app.ui.binding.CreateApplicationBinding
 
 /**
- * Screen shown when resuming an application; shows the content or an error state
+ * Screen shown when resuming an application; shows the content or an error state, and announces
+ * each error state to screen readers
  */
 class ResumeApplicationFragment : BaseNtbFragment(), ErrorStateView {
 
@@ -39,8 +41,14 @@
     lateinit var analytics: IntentFactory
     private lateinit var binding: CreateApplicationBinding
 
+    /**
+     * The status text last announced to screen readers, or null when the next status has to be
+     * announced whatever it says.
+     */
+    private var announcedStatus: String? = null
+
     override fun render(uiState: ErrorStateView.UiState) {
-        // Any state not listed leaves both layouts exactly as they were.
+        // Any state not listed leaves both layouts exactly as they were and announces nothing.
         when (uiState.errorState) {
             ErrorState.ERROR_STATE_NONE -> {
                 showContent()
@@ -58,42 +66,75 @@
     }
 
     private fun showNotFoundState() {
+        // The not-found image, title, text and action replace whatever the status view showed
+        // before.
+        showStatus(
+            imageRes = au.com.afg.R.drawable.ic_one_ui_picto_profile_unknown_64,
+            titleText = getString(R.string.ntb_resume_application_error_not_found_title),
+            contentText = getString(R.string.ntb_resume_application_error_not_found_content),
+            actionText = getString(R.string.ntb_resume_application_error_not_found_action)
+        ) {
+            presenter.onNextClicked()
+        }
+    }
+
+    private fun showErrorState() {
+        // The same status view is reused for the general error, with a try-again action in place
+        // of the not-found one.
+        showStatus(
+            imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64,
+            titleText = getString(R.string.error_default_title),
+            contentText = getString(R.string.error_loading_page),
+            actionText = getString(R.string.button_try_again)
+        ) {
+            presenter.onViewResumed()
+        }
+    }
+
+    /**
+     * Shows the status view in place of the content and announces its title and text.
+     */
+    private fun showStatus(
+        imageRes: Int,
+        titleText: String,
+        contentText: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
         // The status view and the content are always toggled together, so exactly one of them is
         // visible after each state change.
         binding.statusView.setVisibleIf(true)
         binding.layoutContent.setVisibleIf(false)
 
-        // The not-found image, title, text and action replace whatever the status view showed
-        // before.
         binding.statusView.setup(
-            imageRes = au.com.afg.R.drawable.ic_one_ui_picto_profile_unknown_64,
-            titleText = getString(R.string.ntb_resume_application_error_not_found_title),
-            contentText = getString(R.string.ntb_resume_application_error_not_found_content),
-            primaryAction = ErrorStatusView.CallToAction(getString(R.string.ntb_resume_application_error_not_found_action)) {
-                presenter.onNextClicked()
+            imageRes = imageRes,
+            titleText = titleText,
+            contentText = contentText,
+            primaryAction = ErrorStatusView.CallToAction(actionText) {
+                // Cleared before the call, as the presenter may render the outcome before it
+                // returns, and the same status is then news to the user.
+                announcedStatus = null
+                onAction()
             }
         )
+
+        announceStatus("$titleText. $contentText")
     }
 
-    private fun showErrorState() {
-        binding.statusView.setVisibleIf(true)
-        binding.layoutContent.setVisibleIf(false)
-
-        // The same status view is reused for the general error, with a try-again action in place
-        // of the not-found one.
-        binding.statusView.setup(
-            imageRes = au.com.afg.R.drawable.ic_one_ui_status_error_64,
-            titleText = getString(R.string.error_default_title),
-            contentText = getString(R.string.error_loading_page),
-            primaryAction = ErrorStatusView.CallToAction(getString(R.string.button_try_again)) {
-                presenter.onViewResumed()
-            }
-        )
+    /**
+     * Speaks the status to a running screen reader, unless it was the last one spoken.
+     */
+    private fun announceStatus(status: String) {
+        if (status == announcedStatus) return
+        announcedStatus = status
+        binding.root.announceForAccessibility(status)
     }
 
     private fun showContent() {
         binding.statusView.setVisibleIf(false)
         binding.layoutContent.setVisibleIf(true)
+        // An error that follows the content is a new one, even with the same text.
+        announcedStatus = null
     }
 
     /**
@@ -116,6 +157,8 @@
         // Inflated with the fragment's own layoutInflater and no parent, so the binding is ready
         // before render can touch it.
         binding = CreateApplicationBinding.inflate(layoutInflater)
+        // Nothing has been announced for the new view yet.
+        announcedStatus = null
 
         return binding.root
     }
